The cause step of a new consultation only works if its list is supplied after the view has been initialised. Supplying causes earlier crashes, and initialising the view a second time leaves the list blank even though causes were already given. The causes last supplied should show whichever call comes first, and should survive another initialisation, so the user always has something to pick from.

The weakness is that the causes live only inside the adapter, and the adapter exists only from the moment init runs. setCauses goes straight to adapter.clear(), so before init it hits a null field. The existing comment on the method admits as much by saying it needs init to have run first. The same ownership causes the second fault: each init builds a new CausesAdapter around a new empty ArrayList, so whatever the previous adapter was given is forgotten, and nothing in the view remembers it.

Two sequences show it. If setCauses is called with three causes and init follows, the present code throws a NullPointerException at adapter.clear() and never gets further. With the new code the three causes are held, and init hands them to the adapter it has just created. If init runs, then setCauses with three causes, then init again, the present code ends with an adapter built on zero entries, while the new code ends with the same three causes passed to the second adapter.

I keep the last supplied list in a field of the view and let both methods work from it. Merely skipping the adapter calls when the adapter is null would stop the crash but silently drop the causes, which is worse for the user: the step would show nothing to choose. Creating the adapter in the constructor would cover the early call, but it would move setup out of init, and a repeated init would then need its own handling. Holding the list solves both with one small piece of state. In init the causes go in before the adapter is attached to causesList, so no change notification is needed there; setCauses still notifies, because by then the list may already be on screen.

The usual order, init and then setCauses, is what the consultation activity does today, and it keeps the same clear, addCauses and notifyDataSetChanged calls in the same sequence. The field holds the caller's list and not a copy, so a caller that alters that list before a later init will see the altered contents; I say so in the method comment. A view that has been given no causes leaves the field null, and init then starts with an empty adapter as it does now. I also give the field no initialiser, matching adapter. The descriptions of the list always starting empty and of init having to come first stop being true, so they need rewording.

Tests should pin down three sequences: causes before init, causes after init, and init repeated after causes were set, each ending with the adapter holding exactly the last supplied causes once, with no duplicates. A second setCauses before init should leave only the later list. Whether a new adapter marks an already chosen cause as picked is a separate matter that still has to be checked in CausesAdapter; this change does not touch the consultation's choice.

@@ -1,7 +1,8 @@
 /*
  * Step in adding a consultation where the user picks a cause from a list. init sets up a list that
- * cannot be pulled to refresh, backed by a CausesAdapter that starts empty; the list is filled
- * later through setCauses. Picks made in the adapter go straight to
+ * cannot be pulled to refresh, backed by a new CausesAdapter. The causes come from setCauses, which
+ * may be called before or after init; the last ones given are kept, so a repeated init shows them
+ * again. Picks made in the adapter go straight to
  * AddConsultationActivity.selectCause. validate passes only once the consultation holds a non-zero
  * causeId.
  */
@@ -35,6 +36,9 @@
    RecyclerView causesList;
    private CausesAdapter adapter;
 
+   /** Last causes given to setCauses, or null if there were none yet */
+   private ArrayList<?> causes;
+
    public ConsultationCause(Activity context, Consultation consultation) {
       super(context, consultation, R.layout.content_consultation_causes);
    }
@@ -47,6 +51,10 @@
       OnCauseSelected causeSelected = new OnCauseSelected();
       causesList.setHasFixedSize(true);
       adapter = new CausesAdapter(context, R.layout.adapter_cause_item, R.layout.adapter_cause_message, new ArrayList<>(), causeSelected);
+      // The new adapter knows nothing of causes given earlier, so hand them over here.
+      if(causes != null) {
+         adapter.addCauses(causes);
+      }
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
       layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
       causesList.setLayoutManager(layoutManager);
@@ -64,13 +72,17 @@
    }
 
    /**
-    * Replaces the whole list and redraws it. It needs init to have run first, since that is where
-    * the adapter is created, and it returns this for chaining.
+    * Replaces the whole list and redraws it. Before init there is no adapter yet, so the causes are
+    * only kept and init shows them. The given list is held, not copied: changes made to it later
+    * show up if init runs again. Returns this for chaining.
     */
    public ConsultationCause setCauses(ArrayList<?> causes) {
-      adapter.clear();
-      adapter.addCauses(causes);
-      adapter.notifyDataSetChanged();
+      this.causes = causes;
+      if(adapter != null) {
+         adapter.clear();
+         adapter.addCauses(causes);
+         adapter.notifyDataSetChanged();
+      }
       return this;
    }
 
